On the push permission onboarding screen, the user has to tap the button even when notifications are already granted and no system dialog is needed. The tap then only reports what is already known, so the step asks for something the user has already given.

Let a caller choose that the screen moves on by itself, reporting true, when notifications are already granted as the user first enters it. This should happen at most once per entry, so that going back or a recreated activity does not push the user forward again. Callers that do not ask for this keep today's behaviour.

The screen has one way forward today. If a permission request is needed, the button launches the system dialog and the launcher callback forwards the result. If not, the button handler goes to its else branch and passes the value of hasPermission to onContinue. The opening comment says as much: there is no skip button, so the button is the only way forward. That suits a user who still has to decide, but it also holds for a user who has nothing left to decide.

Take a user whose notifications are already granted, so that shouldRequestNotificationPermission gives false and hasPermission gives true. Under the present lines the screen waits, the user taps, and onContinue receives true without any dialog. With the option on, onContinue receives true right after the screen first enters composition, with no tap. The caller gets the same value by either route, which is what makes the shortcut safe: it only brings forward an answer that the button would give anyway.

Now take a user for whom a request is needed. shouldRequestNotificationPermission gives true, so the entry check does nothing and the screen waits for the button as it does now. The same goes for a user where no request is needed but hasPermission gives false: the tap still reports false, and the screen does not move on by itself. I want the automatic path to cover only the granted case, because passing a refusal on silently would take the explanation away from the people it is meant for.

The check has to ask both questions, and in the button's order. Testing hasPermission alone would be shorter, but if PermissionsManager ever said that a request is needed while also reporting the permission as held, the button would open a dialog and the entry check would skip it. I put the two calls in a small private function, isGrantedWithoutDialog, and leave a remark in the else branch so that whoever changes one decision sees that the other follows it.

This should be a choice of the caller and not the new default. Some flows may want the screen shown as an explanation whatever the permission state, and a callback that fires without a tap is a visible change for code that expects one. How to add the choice needs some care in Kotlin. A defaulted Boolean after onContinue breaks callers that use a trailing lambda, and one before it breaks callers that pass the lambda positionally inside the parentheses. So I keep the one-argument function as it is and let it delegate with the option off, next to a two-argument function that holds the body.

Calling onContinue straight from the composable body would be wrong, since the body can run many times and a callback that probably navigates is a side effect. LaunchedEffect with a constant key runs after the composition is applied and does not restart on recomposition. It stands inside the condition on continueWhenGranted, so with the option off there is no effect at all and the permission state is not read on entry.

A constant key is not enough by itself, though. If the user moves on automatically and then presses back, the screen is probably composed afresh and the effect would run again, throwing the user forward each time. A plain remember would be lost in the same way. I therefore keep entryChecked in rememberSaveable, which survives activity recreation and, provided the navigation host keeps saved state for its entries, a return from the next screen. After going back the user finds the ordinary screen with a working button.

What the flag records also matters. It would be natural to set it only when the screen has moved on, but consider a user who enters without the permission, opens the dialog and grants it while the activity is being recreated. The launcher callback can then deliver true, and a fresh effect that finds the permission granted would report true a second time. Setting entryChecked before looking at the permission, whatever the answer, closes that gap: the check belongs to the first entry, and everything later goes through the button or the launcher.

I keep drawing the content even when the screen is about to move on. Returning early with nothing on screen would avoid a brief glimpse of the header, but it would leave a blank page if the caller reacted slowly or not at all. The visible button is a better fallback. A tap in that short moment can report again, much as a second quick tap on the button can today, and I leave that to the caller. The opening comment has to change too, because the button is no longer the only way forward in every case.

Tests should pin down the four combinations that matter with the option on: granted with no request needed calls onContinue once with true and no click; request needed calls nothing; not granted with no request needed calls nothing until the click, which then gives false; and restoring saved state after any first entry does not trigger an automatic call. One more case should show that the one-argument form makes no call before the click even when the permission is granted. PermissionsManager probably needs to be faked for these, and how best to do that still has to be checked.

@@ -3,11 +3,13 @@
  * image and a single button. When PermissionsManager says a request is needed, the button launches
  * the system dialog through a launcher that is remembered across recompositions. Otherwise it
  * reports the current permission state directly. Either way onContinue receives exactly one
- * Boolean per completed path. Unlike the fallback screen, there is no skip button, so the button
- * is the only way forward.
+ * Boolean per completed path. A caller can also choose that the screen continues by itself when
+ * notifications are already granted on entry. Unlike the fallback screen, there is no skip button,
+ * so in every other case the button is the only way forward.
  */
 package com.telnozo.view.onboarding.screens
 
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,16 +41,46 @@
 
 /**
  * The Boolean given to onContinue tells whether notifications are granted: on the dialog path the
- * result reported by RequestPermission, otherwise the current permission state.
+ * result reported by RequestPermission, otherwise the current permission state. This form always
+ * waits for the button.
  */
 @Composable
 fun OnboardingPushPermissionsScreen(onContinue: (Boolean) -> Unit) {
+    OnboardingPushPermissionsScreen(continueWhenGranted = false, onContinue = onContinue)
+}
+
+/**
+ * With continueWhenGranted set, onContinue receives true without a tap if notifications are
+ * already granted when the screen is first entered. That check is made once per entry; afterwards
+ * only the button leads on. The Boolean given to onContinue has the same meaning as in the form
+ * without the option.
+ */
+@Composable
+fun OnboardingPushPermissionsScreen(
+    continueWhenGranted: Boolean,
+    onContinue: (Boolean) -> Unit
+) {
     val context = LocalContext.current
     // The callback receives the granted flag from RequestPermission and forwards it unchanged.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         onContinue(it)
+    }
+
+    // Saved rather than only remembered, so that neither coming back to this screen nor a
+    // recreation while the dialog is open counts as a new entry.
+    var entryChecked by rememberSaveable { mutableStateOf(false) }
+    if (continueWhenGranted) {
+        LaunchedEffect(Unit) {
+            if (!entryChecked) {
+                // Set whatever the answer is, so a later grant is reported by the launcher only.
+                entryChecked = true
+                if (isGrantedWithoutDialog(context)) {
+                    onContinue(true)
+                }
+            }
+        }
     }
 
     Column(
@@ -76,13 +113,20 @@
                 } else {
                     // Without a dialog, the current state is read from hasPermission, so the
                     // caller still gets true if notifications are already granted and false
-                    // otherwise.
+                    // otherwise. isGrantedWithoutDialog follows the same order for the entry check.
                     onContinue(PermissionsManager.hasPermission(context, PermissionType.NOTIFICATIONS))
                 }
             }
         )
     }
 }
+
+/**
+ * True when a tap on the button would report granted at once, without the system dialog.
+ */
+private fun isGrantedWithoutDialog(context: Context): Boolean =
+    !PermissionsManager.shouldRequestNotificationPermission(context) &&
+        PermissionsManager.hasPermission(context, PermissionType.NOTIFICATIONS)
 
 @Preview
 @Composable
